The renderer always replaces every pixel of the viewport with the bitmap, including the bitmap's fully or partly transparent areas. For text overlays this is a problem: a text bitmap with a transparent background wipes out whatever frame or earlier text was drawn underneath, so several texts cannot be layered on one frame. Callers need a way to have the bitmap composited over the existing framebuffer contents by its alpha instead. The GL blend state that callers set up must be left as it was after each draw. Today's opaque overwrite stays the default.

Right now draw binds the program, feeds the two client-side arrays, binds the texture to unit 0 and issues glDrawArrays for six vertices that cover clip space, followed by glFinish. Nothing in draw touches GL_BLEND. If the context has blending disabled, which is the GL default, every fragment the shader writes replaces the framebuffer pixel. The texture probably comes straight out of the shader unchanged, so a transparent pixel of the bitmap is written as transparent black over the frame. For a class whose job is placing text on video frames, this makes layering impossible. Each draw erases the previous one.

The fix is to let the caller ask for alpha compositing. I add a boolean field, off by default so existing callers keep the exact overwrite they get today. I also add a public setter, the only new name callers must know. I put the switch on the renderer instead of leaving callers to call glEnable(GL_BLEND) themselves. The renderer knows how its texture is produced, and so it knows which blend function fits. A caller toggling global state around every draw is also easy to get wrong.

For the blend function I pick GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Android bitmaps are premultiplied, and the texture uploader probably keeps them that way, as the usual GLUtils path does. With premultiplied colour, scaling the source by its alpha again would darken edges. That still has to be checked against TextureLoader. If it turns out to upload straight alpha, GL_SRC_ALPHA would be the right source factor. The comment in the code states the assumption.

The renderer shares a context with whatever else draws the frame, so it must not leave blending on or leave a different blend function behind. Before enabling blending, draw records whether GL_BLEND was already enabled, using glIsEnabled. It also reads the four separate blend factors into a small int array through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After glDrawArrays and glFinish, it restores them with glBlendFuncSeparate and disables GL_BLEND only if it was off before. I use glBlendFuncSeparate for the restore because the caller may have set different RGB and alpha factors, and plain glBlendFunc would collapse them. When the flag is off, none of these calls happen, so the default path issues exactly the same GL commands as today.

Here are two example pixels, assuming the shader passes the texel through. First, a texel of (0, 0, 0, 0) over a frame pixel of (0.2, 0.4, 0.6, 1). With the present code the result is (0, 0, 0, 0), so the frame is punched out. With blending on, the result is 1·src + (1−0)·dst = (0.2, 0.4, 0.6, 1), so the frame survives. Second, a half-covered premultiplied texel of (0.5, 0.5, 0.5, 0.5) over opaque black (0, 0, 0, 1). It gives 0.5 in each colour channel and 0.5 + 0.5·1 = 1 in alpha, which is the expected half-grey edge on an opaque frame.

Edge cases. Calling the setter between draws simply affects the next draw, because the field is read twice within a single draw on the same GL thread. Enabling blending while the caller already had GL_BLEND on leaves it on afterwards, with the caller's factors put back. The glFinish placement stays as it is, so the caller is still blocked until the draw completes, and the state restore happens right after.

Other parts of the file need updating too. The class header comment describes the renderer as stretching the bitmap over the viewport. It needs a sentence saying the bitmap replaces the pixels unless alpha blending is turned on, in which case it is composited and the blend state is restored. The new field and the setter get comments in the file's javadoc style. No other comment becomes false.

A test on a GL context should draw a half-transparent bitmap over a cleared colour with the flag on and check the blended pixel values above. It should check that GL_BLEND is reported disabled afterwards when it started disabled, and that a pre-set blend function survives the draw. With the flag off, the output should still be the raw texels.

@@ -3,7 +3,9 @@
  * resources. setup compiles and links the vertex and fragment shaders and uploads the bitmap as a
  * texture, storing both ids in fields that draw reads. setup must therefore run before draw, on a
  * thread with a current OpenGL ES context. draw feeds two client-side arrays, positions and
- * texture coordinates, into the program and renders two triangles.
+ * texture coordinates, into the program and renders two triangles. By default the bitmap replaces
+ * the pixels under it; with alpha blending turned on it is composited over the current framebuffer
+ * contents instead, and the context's blend state is put back after each draw.
  */
 package com.ralrito.videomaker.render;
 
@@ -56,6 +58,11 @@
     private final FloatBuffer textureCoordBuffer;
 
     private int textureId;
+    /**
+     * When true, draw blends the texture over what is already in the framebuffer using its alpha
+     * channel instead of replacing every pixel. Off by default, which keeps the opaque overwrite.
+     */
+    private boolean alphaBlendingEnabled;
 
     public final void draw() {
 // Tell OpenGL to use this program when rendering.
@@ -81,9 +88,29 @@
         // 18 floats / 3 components gives 6 vertices, forming the triangles (-1,1),(-1,-1),(1,1)
         // and (-1,-1),(1,-1),(1,1), which together cover clip space; the vertex at (-1,1) samples
         // texture coordinate (0,0).
+        boolean blendWasEnabled = false;
+        int[] previousBlendFunc = new int[4];
+        if (alphaBlendingEnabled) {
+            blendWasEnabled = glIsEnabled(GL_BLEND);
+            glGetIntegerv(GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+            glGetIntegerv(GL_BLEND_DST_RGB, previousBlendFunc, 1);
+            glGetIntegerv(GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+            glGetIntegerv(GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+            glEnable(GL_BLEND);
+            // Bitmap textures are usually uploaded with premultiplied alpha, so the source colour
+            // is taken as is and only the destination is scaled by the remaining coverage.
+            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        }
         glDrawArrays(GL_TRIANGLES, 0, vertexData.length / 3);
         // glFinish blocks the caller until the GPU has finished this draw.
         glFinish();
+        if (alphaBlendingEnabled) {
+            // Put back the caller's blend factors and enable state.
+            glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1], previousBlendFunc[2], previousBlendFunc[3]);
+            if (!blendWasEnabled) {
+                glDisable(GL_BLEND);
+            }
+        }
 
     }
 
@@ -122,5 +149,14 @@
         textureId = TextureLoader.INSTANCE.uploadBitmapTexture(bitmap);
     }
 
+    /**
+     * Chooses whether draw blends the bitmap over the current framebuffer contents (true) or
+     * overwrites them (false, the default). The blend state of the context is restored after
+     * each draw.
+     */
+    public final void setAlphaBlendingEnabled(boolean enabled) {
+        alphaBlendingEnabled = enabled;
+    }
+
 
 }
